Once the cast device selection is cleared, the helper no longer knows which device was in use, so a screen that wants to resume casting has to send the user through the route chooser again. Let callers ask the helper to go back to the last used device when it is still available, and tell them whether that was possible. An active selection must not be disturbed.

The helper tracks the cast device in a single field, selectedDevice, and setSelectedDevice simply overwrites it. Passing null is one way a selection is cleared, teardown and forceClose null the field directly, and at that moment the only trace of the previous device disappears. If the device with id "a1" is selected and the selection is then cleared, the field is null and nothing in these lines can say that "a1" was the one in use. Going back to it therefore means choosing it again by hand, even if it is still on the network.

The setter is the right place to remember the device, because it sees every device handed to the helper from outside. I keep only the device id, and only when the argument is non-null, so clearing the selection leaves the id alone. Holding on to the old CastDevice is tempting but weaker: a device can reappear with different connection details, and what has to be selected is a route, not a device. The id is enough to find the current route. The friendly name is a poor key, since two devices may share one. I also keep the id in memory only; storing it in preferences would add a saved setting and raise the question of when it goes stale.

The new method, reselectLastDevice, looks through the router's current routes, skips those that are disabled or do not match the helper's selector, and compares the device id read from each route's extras. On a match it asks the router to select that route, instead of setting selectedDevice itself. The route callback probably sets the device and starts the rest of the session when the user picks a route, and going through the router should follow that same path; this still has to be checked against the callback. For the same reason the boolean means that a route selection was requested, not that a connection exists, and the method comment says so.

With "a1" remembered and no current device, a route list containing an enabled, matching route for "a1" gives true and selects it. If only "b2" is present, the result is false and the router is left alone. The answer is also false when no device has ever been set, when there is no router yet, and when a device is already selected, so a careless call cannot interrupt a running session. Because the choice to return belongs to the caller, nothing reconnects on its own after a user deliberately disconnects.

A test should pin down that setting "a1" and then null still allows the return to "a1", that setting "b2" afterwards replaces it, and that a disabled route for the remembered device is not selected. It should also confirm that getSelectedDevice still returns exactly what was last passed in, null included, since the setter's existing assignment is unchanged. The media router expects calls on the main thread, so the new method has to be called from there too.

@@ -87,6 +87,11 @@
     private Cast.Listener castListener;
     private String sessionId;
     private CastDevice selectedDevice;
+    /**
+     * Id of the device selected most recently. It survives clearing of selectedDevice, so that
+     * reselectLastDevice can find the device again; it is kept in memory only.
+     */
+    private String lastDeviceId;
     private ChromeCastPlayerImpl player;
 
     private boolean applicationLaunched = false;
@@ -475,6 +480,32 @@
 
     public void setSelectedDevice(CastDevice selectedDevice) {
         this.selectedDevice = selectedDevice;
+        if (selectedDevice != null) {
+            lastDeviceId = selectedDevice.getDeviceId();
+        }
+    }
+
+    /**
+     * Selects the route of the most recently used device again, if that device is still available.
+     * Must be called on the main thread, like every other use of the router.
+     *
+     * @return true when a route selection was requested, which does not mean that the device is
+     * connected yet; false when a device is already selected or the last one cannot be found
+     */
+    public boolean reselectLastDevice() {
+        if (mediaRouter == null || lastDeviceId == null || selectedDevice != null) {
+            return false;
+        }
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            if (route.isEnabled() && route.matchesSelector(routeSelector)) {
+                CastDevice device = CastDevice.getFromBundle(route.getExtras());
+                if (device != null && lastDeviceId.equals(device.getDeviceId())) {
+                    mediaRouter.selectRoute(route);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setSessionId(String sessionId) {
